The switch repeats work on every frame that only changes when its size does. Each draw recomputes the track rectangle, the corner radius, the thumb radius and the thumb positions, and it recolours one shared paint several times. Each measure pass looks up the display density again. Calling setChecked with the value the switch already has still triggers a redraw. These switches sit in settings screens and lists that redraw and relayout often. Drawing and measuring should do only the work that depends on the current state, and the switch must look exactly as it does today.

onDraw does more than it needs to. It reads getHeight and getWidth, derives r as half the height, and resets rect to the full bounds. It then sets the shared paint's colour to the track colour, sets its alpha for the enabled state, and draws the round rect. Then it sets the same paint to white and draws the thumb at r - h / 15, with its centre at either r or w - r. Only two inputs can change between frames of the same size: checked and isEnabled. The geometry depends only on width and height, and the thumb colour never changes at all.

The shared paint adds a hidden cost and a hidden coupling. The thumb is opaque only because setColor overwrites the alpha that setAlpha(128) set just before, as the existing comment says. So every frame pays for three paint mutations, and correctness depends on their order. A second paint for the thumb, set to white once in the constructor, removes the white setColor from the draw and also removes that ordering trap. The track then needs a single setColor per frame.

For the disabled track, I can fold the alpha into the colour value instead of calling setAlpha. setAlpha(128) on an opaque colour gives alpha 0x80. Masking the colour with 0x00ffffff and OR-ing in 0x80000000 gives the same ARGB value. For the unchecked grey that value is 0x80d8d8d8, and for the checked green it is 0x804cd964. The drawn pixels are identical, and I keep the two track colours as named constants so the expression stays readable.

Geometry belongs in onSizeChanged, which the framework calls whenever the view's bounds change and before the first draw at a new size. There I set rect to 0, 0, w, h and store radius as h / 2f, thumbRadius as radius - h / 15f, thumbOffX as radius, and thumbOnX as w - radius. The arithmetic is in float, as it is now. The current onDraw works on float copies of getHeight and getWidth, so division by 15 does not truncate. onDraw then just chooses thumbOnX or thumbOffX from checked.

A worked example: a 100 × 60 view. Today onDraw computes r = 30, the rect 0, 0, 100, 60, and a thumb of radius 30 - 4 = 26, centred at 30 unchecked or 70 checked. With the new fields, onSizeChanged(100, 60, …) stores radius 30, thumbRadius 26, thumbOffX 30 and thumbOnX 70, and the same rect. onDraw passes those values to the same drawRoundRect and drawCircle calls. For a disabled, checked switch at that size, both versions draw the track in 0x804cd964 and the thumb in fully opaque white at x = 70.

The zero-size case must not regress. Before any layout, the fields are zero and rect is empty. Today, at height 0, r is 0 and the rect is empty, so nothing visible is drawn either way. If the view is resized, onSizeChanged runs again and overwrites every derived field. No stale geometry can survive a size change.

onMeasure is the other hot path. Inside a list or a frequently relaid-out settings screen, it calls getResources().getDisplayMetrics() on every measure. The 50 × 30 dp default depends only on density, so I compute defaultWidth and defaultHeight once in the two-argument constructor, which the one-argument constructor delegates to, and store them in final fields. onMeasure then just calls resolveSize with them. The comment about resolveSize keeping the default unless the parent sets an exact size or a smaller limit stays true. One caveat is a density change at runtime. In practice that recreates the activity and its views, so the view is probably never reused across densities.

setChecked currently calls invalidate unconditionally. Screens like the notification settings call setChecked with a stored value, which can equal the value the switch already shows. Returning early when the value is unchanged avoids scheduling a redraw for nothing. The early return does not change the state or any listener behaviour, because setChecked notifies nobody. onClick is unaffected too: it always passes !checked, so the value always differs and invalidate still runs before the flip and change listeners see the new state. The enabled state needs no handling of its own. View.setEnabled already invalidates, and onDraw still reads isEnabled every frame.

I consider caching the final track colour in a field updated from setChecked and an overridden setEnabled. I reject it. It spreads state across more methods to save one int select and one setColor per frame. It also makes the drawn colour depend on every path that can change the enabled state. Computing the colour in onDraw from checked and isEnabled keeps the draw a pure function of state plus cached geometry.

Several comments need updating. The comment that relies on setColor resetting the alpha becomes false, because the thumb now has its own paint. I rewrite it to say the thumb's separate opaque paint keeps it opaque when disabled. The height-60 worked example moves into onSizeChanged next to the arithmetic it describes. The header note gains a mention that onSizeChanged works out the geometry, and everything else in it stays accurate. Public names and the listener interfaces stay untouched, so isChecked, setChecked and both listener setters behave as callers expect.

A test should pin down several things. After a layout at 100 × 60, drawing onto a recording or bitmap canvas yields a track rect of 0, 0, 100, 60 with corner radius 30, and a thumb of radius 26 at x = 30 or x = 70. A disabled switch's track has alpha 128 while its thumb stays at 255. Calling setChecked(true) twice leaves isChecked true and causes no second invalidation. A tap still flips the state and calls the flip listener before the change listener, both with the new value. A resize between draws moves the thumb to the new end.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as its own click listener, so taps run onClick, which flips the state and calls
- * the listeners. onMeasure defaults to 50 × 30 dp, and onDraw reads checked and the enabled state.
+ * the listeners. onMeasure defaults to 50 × 30 dp, onSizeChanged works out the track and thumb
+ * geometry once per size, and onDraw reads checked and the enabled state.
  */
 package com.soltavan.roundball.view;
 
@@ -16,8 +17,17 @@
  * flip listener and then the checked-change listener; setChecked changes the state silently.
  */
 public class QwSwitchBtn extends View implements View.OnClickListener {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int TRACK_ON_COLOR = 0xff4cd964;
+    private static final int TRACK_OFF_COLOR = 0xffd8d8d8;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private float radius;
+    private float thumbRadius;
+    private float thumbOffX;
+    private float thumbOnX;
     private boolean checked;
     private OnCheckedChangeListener changeListener;
     private OnCheckedFlipListener flipListener;
@@ -31,6 +41,11 @@
         // Calling setOnClickListener from outside replaces this listener, and taps then stop
         // flipping the switch.
         super.setOnClickListener(this);
+        float d = getResources().getDisplayMetrics().density;
+        defaultWidth = (int) (50 * d);
+        defaultHeight = (int) (30 * d);
+        // The thumb is always opaque white, so its paint is set up once here.
+        thumbPaint.setColor(0xffffffff);
     }
 
     public boolean isChecked() {
@@ -38,6 +53,9 @@
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
         invalidate();
     }
@@ -67,28 +85,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float d = getResources().getDisplayMetrics().density;
         // resolveSize keeps the default unless the parent sets an exact size or a smaller limit.
-        setMeasuredDimension(resolveSize((int) (50 * d), widthMeasureSpec),
-                resolveSize((int) (30 * d), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rect.set(0, 0, w, h);
+        radius = h / 2f;
+        // With height 60, radius is 30 and the thumb radius 26, leaving a 4 px rim; the thumb's
+        // centre is 30 px from the left or right end.
+        thumbRadius = radius - h / 15f;
+        thumbOffX = radius;
+        thumbOnX = w - radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        float r = h / 2;
-        rect.set(0, 0, w, h);
-        paint.setColor(checked ? 0xff4cd964 : 0xffd8d8d8);
-        // A disabled switch draws its track at half opacity.
-        paint.setAlpha(isEnabled() ? 255 : 128);
-        canvas.drawRoundRect(rect, r, r, paint);
-        // setColor resets the alpha to full, so the thumb stays opaque even when the switch is
-        // disabled.
-        paint.setColor(0xffffffff);
-        // With height 60, r is 30 and the thumb radius 26, leaving a 4 px rim; the thumb's centre
-        // is 30 px from the left or right end.
-        canvas.drawCircle(checked ? w - r : r, r, r - h / 15, paint);
+        int color = checked ? TRACK_ON_COLOR : TRACK_OFF_COLOR;
+        // A disabled switch draws its track at half opacity (alpha 128).
+        trackPaint.setColor(isEnabled() ? color : (color & 0x00ffffff) | 0x80000000);
+        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        // The thumb has its own opaque paint, so it stays opaque even when the switch is disabled.
+        canvas.drawCircle(checked ? thumbOnX : thumbOffX, radius, thumbRadius, thumbPaint);
     }
 
     public interface OnCheckedChangeListener {
